The test driver can open screens, tap and type, but it cannot leave a screen the way a user does. A test that goes back has to make the screen finish by itself and then name the screen it returns to, and the returned-to screen never comes to the front again. The driver should be able to press the device's back key. A dialog showing on the current screen takes the key first. When the screen finishes, the nearest screen still open below becomes current, resumes, and gets any result that was set. With nothing left below, the finished screen stays current. Existing driver calls keep working as they do.

The only way back in the driver today is returnTo. It takes the caller as an argument, passes the current screen's result to it through receiveResult and makes it current. It assumes the current screen has already finished, so the test has to bring that about itself, and it has to hold a reference to the right caller. Nothing in it exercises what the app does when the back key arrives, which is where screens ask for confirmation, close a panel or set a result.

I want a back method on the driver that sends the key and then works out which screen the user sees. Calling onBackPressed on the activity directly would be shorter, but it skips a screen or dialog that handles the key in its own key callbacks. Sending a down and an up KeyEvent to the decor view of the top window lets the platform route it: the window's callback sees the events first, and the default handling ends in onBackPressed. This depends on the window being attached, since the platform tracks the key press through the attached view, so a test should confirm it on a real screen of the app.

The top window is not always the activity's. On a device a showing dialog receives back before the screen under it, and a dialog that is not cancelable swallows it. So back first looks for the latest showing dialog that belongs to the current screen. Belonging matters because another open screen may have a dialog up as well, and that one lies underneath. I decide it by unwrapping the dialog's context through ContextWrapper until it is the current activity or runs out, as the owner activity of a dialog is often not set.

The existing shownDialog already contains the stream that picks showing dialogs of a type. I move that stream into showingDialogs and let both users call it. shownDialog still clears its list, fills it with the same dialogs in the same order and returns the last one, so its callers get what they get now. Popup windows are not dialogs and stay outside this: with one open, the key goes to the screen's own window.

After the key I run the main looper and check whether a screen was started. If so, open follows it as it does for any other intent, whether or not the current screen also finished. If nothing was started and the current screen is not finishing, it simply stays current, which covers a dismissed dialog, a closed panel and a main screen that wants a second press before it exits.

When the current screen is finishing, I look for the screen below. The opened list is in opening order, so the nearest earlier entry that is not finishing is what a device would reveal. I considered recording a caller for each screen, but that is a different question: a screen that starts another and finishes is the caller, yet the user never returns to it. Order plus isFinishing answers it without another record that has to be kept in step.

There is one case where order alone is wrong. recreateInNewProcess appends a second controller for the same screen and leaves the old instance in opened, where nothing has finished it. Say opened holds a list A and a detail B, and B is made again as B2, giving A, B, B2. Going back from B2 by order alone would land on B, a copy of the very screen just left. I therefore note the replaced instance in ended and skip it, so the same press lands on A. The old instance stays in opened, because closeAll should still destroy it, and closeAll clears ended together with the other two lists.

A is then still the instance from the old process. A device would make it again too, but recreateInNewProcess is documented to remake the current screen only, and I do not want back to widen that. A test that needs A fresh as well can call recreateInNewProcess again once A is current.

Coming to the front has to be visible to the screen, since screens commonly refresh in onResume. The driver's screens below probably never got an onPause when another one opened above them, so I run pause and resume around the handover. The result goes in between, because a device delivers it before onResume. With the plain case of A opening B and a back press on B, the present code offers only a call like returnTo(A) after B has finished, and A sees no onResume. With the new method the press finishes B, A gets onPause and then onResume, and A is returned.

For the result I reuse returnTo, but only when the finished screen's result code is not RESULT_CANCELED. Sending a cancelled result always would push every plainly started screen through receiveResult, which looks for the request that matches the intent and is likely to object when there was none. The price is that a caller does not hear of a plain cancel through back. A test that checks such a callback still has returnTo for it, and the method's comment says so.

The lookup sits in a loop because the revealed screen may finish at once in turn, for example a middle step that closes itself when it receives its result. Each pass moves to an earlier entry, so the loop ends. When below finds nothing, the user has left the app: back returns the finished screen and leaves it current, so a test can assert isFinishing on it instead of handling null.

Tests should pin a back press that returns to the list and resumes it, one with a cancelable dialog up where the dialog closes and the screen stays, and one with a dialog that is not cancelable where both stay. A screen that sets a result on back should reach its caller's onActivityResult before onResume. The case after recreateInNewProcess deserves its own test, as does a press on the only open screen. None of this alters what existing callers receive.

@@ -24,7 +24,7 @@
 
 /**
  * Drives the app the way a user does, under Robolectric: starts the activity that the manifest's
- * MAIN/LAUNCHER filter names, follows the screens each one starts, and taps views by id name.
+ * MAIN/LAUNCHER filter names, follows the screens each one starts, taps views by id name and presses back.
  */
 public class AppDriver {
 
@@ -33,6 +33,8 @@
     /** The screens this driver opened, with whether each was started (not finished in onCreate). */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private final List<Boolean> started = new ArrayList<>();
+    /** The screens that ended with their process and were made again: still to be closed, but never gone back to. */
+    private final List<Activity> ended = new ArrayList<>();
 
     public AppDriver() {
         // A fresh process: Robolectric keeps static state between tests, so an earlier test's login is forgotten.
@@ -229,6 +231,7 @@
         }
         opened.clear();
         started.clear();
+        ended.clear();
         ShadowLooper.idleMainLooper();
     }
 
@@ -285,6 +288,7 @@
         // the supply requests' session parameters, as the new process's empty holder gives them
         bravivia.supply.baselib.network.TDFNetworkUtils.getInstance().changePostParams();
         app.onCreate();
+        ended.add(current);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(current.getClass(), new Intent(current.getIntent())).setup(saved);
         opened.add(controller);
         started.add(true);
@@ -297,6 +301,50 @@
         java.lang.reflect.Field field = holder.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Presses the device's back key: the latest dialog showing on the current screen takes it, else the screen itself.
+     * If the screen finishes, the nearest open screen below comes to the front again, with the result if one was set
+     * (a plain cancel is not handed over; returnTo does that). With none below, the finished screen stays current.
+     */
+    public Activity back() throws ClassNotFoundException {
+        android.app.Dialog dialog = dialogOnTop();
+        View root = (dialog == null ? current.getWindow() : dialog.getWindow()).getDecorView();
+        root.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next == null && current.isFinishing()) {
+            ActivityController<? extends Activity> below = below();
+            if (below == null) {
+                return current;
+            }
+            // As on a device, the result arrives before onResume.
+            below.pause();
+            if (shadowOf(current).getResultCode() != Activity.RESULT_CANCELED) {
+                returnTo(below.get());
+            } else {
+                current = below.get();
+            }
+            below.resume();
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next == null ? current : open(next);
+    }
+
+    /** The nearest screen opened before the current one that is still open, or null. */
+    private ActivityController<? extends Activity> below() {
+        boolean passed = false;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i).get();
+            if (passed && !screen.isFinishing() && !ended.contains(screen)) {
+                return opened.get(i);
+            }
+            passed |= screen == current;
+        }
+        return null;
     }
 
     /** The current screen has finished: hands its result to caller (which started it) and goes back to caller. */
@@ -444,11 +492,33 @@
         List<T> found = new ArrayList<>();
         await(() -> {
             found.clear();
-            org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                    .filter(dialog -> type.isInstance(dialog) && dialog.isShowing()).map(type::cast).forEach(found::add);
+            found.addAll(showingDialogs(type));
             return !found.isEmpty();
         });
         return found.get(found.size() - 1);
+    }
+
+    /** The dialogs of the given type showing now, on any screen, the latest last. */
+    private static <T extends android.app.Dialog> List<T> showingDialogs(Class<T> type) {
+        List<T> showing = new ArrayList<>();
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> type.isInstance(dialog) && dialog.isShowing()).map(type::cast).forEach(showing::add);
+        return showing;
+    }
+
+    /** The latest dialog showing on the current screen, or null; another screen's dialog lies below this screen. */
+    private android.app.Dialog dialogOnTop() {
+        android.app.Dialog top = null;
+        for (android.app.Dialog dialog : showingDialogs(android.app.Dialog.class)) {
+            android.content.Context context = dialog.getContext();
+            while (context != current && context instanceof android.content.ContextWrapper) {
+                context = ((android.content.ContextWrapper) context).getBaseContext();
+            }
+            if (context == current) {
+                top = dialog;
+            }
+        }
+        return top;
     }
 
     /** Runs the main looper for ms milliseconds, for a test that checks something does not happen meanwhile. */
